One colour string that cannot be parsed takes down the whole review list. `ReviewsAdapter` accepts a nullable `colorHex`, yet a missing, empty or malformed value such as "336699" without its leading "#" throws as soon as a row is created. The colour is only decoration, so the reviews should still appear, with text colours and rating border exactly as the row layout defines them. The border colour of one list must not show up on other views that use the same background either. Valid colours should look as they do today.

The constructor declares `colorHex` as `String?`, but every use passes it straight to `Color.parseColor`, which has no tolerance for a bad value. The first use is in the `init` block of `ReviewViewHolder`, where the stroke is set, so the exception arises while the first holder is being constructed. `onBindViewHolder` would throw in the same way, because it parses the same string three more times. The existing comment there even says that the call throws, but nothing handles it.

The failures are not all of one type. A null leads to a `NullPointerException`, because `Color.parseColor` dereferences its argument. An empty string leads to a `StringIndexOutOfBoundsException`, because the method reads the first character before it checks anything else. A missing "#", an unsupported length or an unknown colour name gives an `IllegalArgumentException`, and a non-hex digit gives a `NumberFormatException`, which is a subclass of it. I therefore rule out null and empty strings first and catch only `IllegalArgumentException` around the parse. A broader catch would hide unrelated mistakes.

The string never changes during the adapter's life, so the outcome of the parse belongs to the adapter and not to each view. I keep it in a nullable `Int` property, `rowColor`, where null means that there is no usable colour. The alternative of wrapping each of the four calls would repeat the same decision four times, and the stroke and the text could drift apart later. I also considered a fixed fallback such as black, but that would invent a colour that may be unreadable on the row's background. The layout already gives the views a look of their own, so leaving them alone is the safest result. Repairing "336699" by prepending "#" would be guessing at what the caller means, so I do not do that.

Leaving the rating border alone needs one more step. The present code calls `setStroke` on the background drawable without calling `mutate()`, and drawables inflated from the same resource share their constant state. A list with a valid colour can therefore write its stroke into state that a later list inherits. That later list, if its own colour is unusable, would then show the earlier list's border instead of the one from the layout. Calling `mutate()` before taking `current` gives each holder its own state. It also works if the background is a container drawable, because mutating the container mutates its children too.

Take "#336699" first. Today it is parsed in `init` and again for each text view on a bind, and the three texts and the 2-pixel stroke get that colour. With the change it is parsed once, `rowColor` holds the same value, and the same four places receive it. Now take "336699". Today the holder's `init` throws an `IllegalArgumentException` and no row appears. With the change `rowColor` is null, the stroke and the three `setTextColor` calls are skipped, and the rating, the review text and the info line are still filled in.

Recycling needs no reset of colours. `rowColor` is the same for every row of one adapter, so a reused holder has either always been coloured or never been coloured. The cast to `GradientDrawable` now only runs when there is a colour to apply, and with a valid colour it is as strict as before. `RecipeReviewHandler.kt` builds the adapter with two positional arguments, and that call still compiles, since `colorHex` only stops being a private property and remains a constructor parameter.

Tests should construct the adapter with null, an empty string, "336699", "#GG0000" and "#336699", then create and bind a row for each. The first four should show the review text with the layout's own colours, and the last should colour all three text views. One further test should create a row with a valid colour and then one with a bad colour, and check that the second row's border is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of reviews in a RecyclerView with one row layout. The rating, the review
- * text, the info line and the rating's background stroke all use the same colorHex. Each holder
+ * text, the info line and the rating's background stroke all use the same colorHex. If it cannot
+ * be parsed, all four keep the look that the row layout gives them. Each holder
  * looks up its three text views once and sets the stroke in init, so a bind only changes text and
  * text colours.
  */
@@ -19,7 +20,23 @@
 
 class ReviewsAdapter(
     private val reviews: List<ReviewItem>,
-    private val colorHex: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    colorHex: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The parsed colorHex, or null if it is missing or not a valid colour.
+     */
+    private val rowColor: Int? = parseRowColor(colorHex)
+
+    private fun parseRowColor(hex: String?): Int? {
+        // Color.parseColor reads the first character before it checks the format, so an empty
+        // string does not end in an IllegalArgumentException and is ruled out here.
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int = reviews.size
 
     /**
@@ -36,15 +53,16 @@
         with(reviews[position]) {
             holder as ReviewViewHolder
             holder.ratingView.text = "$rating"
-            // If Color.parseColor cannot parse colorHex, it throws here. This parse runs again for
-            // each text view on every bind.
-            holder.ratingView.setTextColor(Color.parseColor(colorHex))
             holder.textView.text = reviewText
-            holder.textView.setTextColor(Color.parseColor(colorHex))
             // timestamp must be a Long or the cast throws. It is read as seconds and scaled to
             // milliseconds, so 60 becomes Date(60000), which is shown as month and day.
             holder.infoView.text = " - By $reviewerName | ${DateFormat.format("MMM dd", Date((timestamp as Long) * 1000))}"
-            holder.infoView.setTextColor(Color.parseColor(colorHex))
+            // rowColor is the same for every row, so a recycled holder needs no reset without it.
+            if (rowColor != null) {
+                holder.ratingView.setTextColor(rowColor)
+                holder.textView.setTextColor(rowColor)
+                holder.infoView.setTextColor(rowColor)
+            }
         }
     }
 
@@ -53,10 +71,13 @@
        internal val textView: TextView = layout.requireViewById(R.id.review_text)
        internal val infoView: TextView = layout.requireViewById(R.id.info)
        init {
-           // The rating view's background must be a GradientDrawable. Its 2-pixel stroke is set
-           // once for each holder.
-           val background = ratingView.background.current as GradientDrawable
-           background.setStroke(2, Color.parseColor(colorHex))
+           // With a rowColor, the rating view's background must be a GradientDrawable. Its 2-pixel
+           // stroke is set once for each holder. mutate() keeps the stroke away from other views
+           // whose background comes from the same resource.
+           if (rowColor != null) {
+               val background = ratingView.background.mutate().current as GradientDrawable
+               background.setStroke(2, rowColor)
+           }
        }
     }
 }
